The cloud backup button can show an icon that contradicts its state. While the image for the enabled state loads, or when that load fails, the button shows the disabled drawable, and the disabled state shows the normal one. If no image information exists, the icon stays on whatever was there before. A user may therefore see a greyed-out button that works. The icon should always match the state, including while loading, after a failure and without image information. The repeated "everything off" button state should also have a single definition, with unchanged enable and disable results.

The backup button has two pieces of state that have to agree: its isEnabled flag and the icon drawn on it. The presets set the flag and then call loadBackupImage or loadBackupDisImage for the icon. Both loaders ask PlayImageInfoMgr for an image, clear any pending Glide request on backup_button, and load the image as a GIF with a bundled drawable as both placeholder and error image. The flag is simple, so the weak spot is the icon.

The bundled drawables are the wrong way round. loadBackupDisImage, which serves the disabled state, uses R.drawable.playview_icon_backup_nor for both placeholder and error. loadBackupImage, which serves the enabled state, uses R.drawable.playview_icon_backup_dis for both. I am reading the suffixes as normal and disabled, which is an inference from the names, but the loader names use the same wording, so the crossing is very probably a mistake.

One might defend the crossing as a transition effect, where the old look stays until the new image arrives. That could explain the placeholder, but it cannot explain the error drawable. An error drawable is what remains once a load has failed, so the button keeps the wrong look until some later call changes the icon. I therefore treat both uses as wrong and give each state its own drawable in both roles.

The second gap is the null case. Each loader does all its work inside a check that the image is not null, so a null image means nothing happens at all. The icon stays as it was, and even the clear call is skipped. If a disabled image is still loading when loadBackupImage finds no enabled image, the old request is free to finish and put the disabled icon on a button that has just been enabled.

Two examples make this concrete. Suppose loadBackupImage runs, getBackupImage returns an image, and the load fails. At present the button ends up with playview_icon_backup_dis although the caller has enabled it; with the new code it ends up with playview_icon_backup_nor. Now suppose getBackupImage returns null while the disabled icon is on the button. At present the disabled icon simply stays; with the new code the pending request is cleared and playview_icon_backup_nor is set directly.

Swapping the two resource names inside the existing functions would fix the first gap with very little work. I prefer to go further, because the two functions are otherwise the same code, and that duplication is what lets two resource names sit in the wrong copy unnoticed. A private loadBackupIcon that takes the enabled flag picks the image and the bundled drawable from that one value, so the two choices cannot drift apart again.

I keep loadBackupDisImage and loadBackupImage as public functions that forward false and true. Their names say what the presets want, and since they are public, other code may call them, although I have not checked that. Nothing about calling them changes. Only the drawable that appears during loading, after a failure, or when there is no image information is different.

Inside loadBackupIcon the order matters. The clear call has to come before the null check, because the null case also needs the pending request cancelled. After that, a null image leads to setImageResource with the bundled drawable and an early return. A non-null image goes through the same chain as today: asGif, the request options, load, and into on backup_button. When that load succeeds, the final image is the same one as now.

The type of the image deserves some care. I take the value from an if expression over getBackupImage and getBackupDisImage, rather than passing it in through a parameter with a type I would have to guess. The two getters probably return the same type, and in that case the compiler picks the same load overload as before. This avoids widening the value to Any just to share a function.

The other half of the work is the state in which nothing can be pressed. onDraging, onPasswordError, onPlaybackCommonException, onPlaybackFailed, onPlaybackFinish and onPlaybackStop each contain the same six statements: five isEnabled assignments to false and a call to loadBackupDisImage. This is one rule written six times. If a sixth button is added and one copy is forgotten, that button stays pressable in just one of those situations, which is easy to miss in review.

I put that rule in a private disableAllButtons, which holds the same five assignments and the same icon call in the same order, and each of the six functions calls it. I keep the six functions themselves, because their names describe different events and YsPlaybackPlugin calls several of them directly, among them onPasswordError, onPlaybackFinish and onPlaybackStop. For example, onPlaybackStop still sets all five flags to false and still asks for the disabled icon.

I considered a general function with one Boolean per button, through which every preset would go. It would also cover the mixed states, such as pause, where capture, quality and backup stay usable while record and fisheye do not. Those states are each a distinct combination, though, and a call with five flags is harder to read than five named assignments. Only the all-off state is really repeated, so that is the one I name.

Comments have to follow the behaviour. The description above loadBackupDisImage says that the button keeps its current drawable when no image info exists, and that stops being true. I move the explanation of the clear call to loadBackupIcon and state there when the bundled drawable is used. The overview at the top of the file says that the backup icon is swapped, and I extend it to mention the bundled drawable as well.

A test should pin down both states against three conditions: an image that loads, an image that fails to load, and a null image. For the failed and null cases the expected drawable is playview_icon_backup_nor when enabled and playview_icon_backup_dis when disabled. One more case should start a disabled load and then call loadBackupImage with a null enabled image, to show that the earlier load cannot overwrite the icon. For the six all-off functions, it is enough to enable all five buttons, call each function, and assert that every isEnabled is false.

@@ -3,7 +3,8 @@
  * buttons inflated from a layout and bound with ButterKnife. The constructor registers the holder
  * as a view-model listener on the shared playbackStaticInfo. On each onStatusChange it reads
  * status, speed and drag state from that shared object, applies one enable/disable preset to the
- * buttons, swaps the backup icon, then refreshes the backup layout and its popups. Button clicks
+ * buttons, swaps the backup icon for the image of that state (or its bundled drawable when there
+ * is no image), then refreshes the backup layout and its popups. Button clicks
  * go to the view-holder listener, and vertical flips on the root view go to the playback callback;
  * both listeners are set after construction and used through safe calls, so while unset their
  * events are dropped.
@@ -156,43 +157,42 @@
     }
 
     /**
+     * Shows the icon of the disabled state; the caller sets isEnabled itself.
+     */
+    fun loadBackupDisImage() {
+        loadBackupIcon(false)
+    }
+
+    /**
+     * Counterpart of loadBackupDisImage, called by the presets that enable backup_button.
+     */
+    fun loadBackupImage() {
+        loadBackupIcon(true)
+    }
+
+    /**
      * Clearing first cancels any pending load into backup_button, so an earlier request for the
-     * other icon cannot finish after this one; when no image info exists the button keeps its
-     * current drawable.
-     */
-    fun loadBackupDisImage() {
-        val backupDisImage = PlayImageInfoMgr.getBackupDisImage()
-        if (backupDisImage != null) {
-            GlideApp.with(context).clear(backup_button)
-            GlideApp.with(context)
-                .asGif()
-                // 占位图
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.playview_icon_backup_nor)
-                        .error(R.drawable.playview_icon_backup_nor)
-                )
-                .load(backupDisImage)
-                .into(backup_button) // 加载到 ImageView
-        }
-    }
-
-    /**
-     * Counterpart of loadBackupDisImage, called by the presets that enable backup_button.
-     */
-    fun loadBackupImage() {
-        val backupImage = PlayImageInfoMgr.getBackupImage()
-        if (backupImage != null) {
-            GlideApp.with(context).clear(backup_button)
-            GlideApp.with(context)
-                .asGif()
-                // 占位图
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.playview_icon_backup_dis)
-                        .error(R.drawable.playview_icon_backup_dis)
-                )
-                .load(backupImage)
-                .into(backup_button) // 加载到 ImageView
-        }
+     * other icon cannot finish after this one. The bundled drawable of the same state is shown
+     * while the image loads, when the load fails, and when no image info exists.
+     */
+    private fun loadBackupIcon(enabled: Boolean) {
+        val image = if (enabled) PlayImageInfoMgr.getBackupImage() else PlayImageInfoMgr.getBackupDisImage()
+        val bundledIcon = if (enabled) {
+            R.drawable.playview_icon_backup_nor
+        } else {
+            R.drawable.playview_icon_backup_dis
+        }
+        GlideApp.with(context).clear(backup_button)
+        if (image == null) {
+            backup_button.setImageResource(bundledIcon)
+            return
+        }
+        GlideApp.with(context)
+            .asGif()
+            // 占位图
+            .apply(RequestOptions.placeholderOf(bundledIcon).error(bundledIcon))
+            .load(image)
+            .into(backup_button) // 加载到 ImageView
     }
 
     /**
@@ -307,6 +307,14 @@
      * image.
      */
     fun onDraging() {
+        disableAllButtons()
+    }
+
+    /**
+     * The one definition of the state in which nothing can be pressed, shared by dragging and by
+     * every preset for stopped, finished or failed playback.
+     */
+    private fun disableAllButtons() {
         capture_button.isEnabled = false
         record_button.isEnabled = false
         fisheye_button.isEnabled = false
@@ -324,12 +332,7 @@
     }
 
     fun onPasswordError() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
-        loadBackupDisImage()
+        disableAllButtons()
     }
 
     /**
@@ -346,30 +349,15 @@
     }
 
     fun onPlaybackCommonException() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
-        loadBackupDisImage()
+        disableAllButtons()
     }
 
     fun onPlaybackFailed() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
-        loadBackupDisImage()
+        disableAllButtons()
     }
 
     fun onPlaybackFinish() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
-        loadBackupDisImage()
+        disableAllButtons()
     }
 
     /**
@@ -403,12 +391,7 @@
     }
 
     fun onPlaybackStop() {
-        capture_button.isEnabled = false
-        record_button.isEnabled = false
-        fisheye_button.isEnabled = false
-        quality_button.isEnabled = false
-        backup_button.isEnabled = false
-        loadBackupDisImage()
+        disableAllButtons()
     }
 
     /**
